Host can only drive the app while it is in the foreground. A test cannot press Home and then come back later. Tapping the launcher icon always pushes a fresh launcher screen on top of whatever is already open, which is not what a phone does when the task already exists. So there is no way to check what the app does in onStop and onRestart/onResume, or how a notification tap behaves while the app is hidden. Please add a Home press and a return to the app, with the usual lifecycle and settling. Launching or tapping a notification while in the background should behave as it does on a device.

Host keeps a stack of ActivityControllers, and the top one is always resumed. Lifecycle calls happen in only two places. start() pauses and stops the current top before it builds the new screen. follow() pops a finishing top with pause().stop().destroy() and then calls restart().resume() on the screen underneath. Nothing else moves a screen out of the resumed state, so the app can never be put into the background.

That matters because the app's push path is the interesting one while it is hidden. A message arrives through gcm or push, a notification is posted, and the user taps it. Today the test runs that sequence with the app resumed the whole time. The app probably does work in onStop, or refreshes in onResume, and none of that runs. launch() makes it worse. It always resolves the launcher intent and calls start(), so "reopening" from the icon stacks a second launcher screen on top. With the stack Main, Setup, a second launch() gives Main, Setup, UserPolicyActivity (or whatever the manifest's launcher is), with a new instance and a fresh onCreate. A device would simply restart and resume Setup.

I want two user actions. home() pauses and stops the top screen and leaves it on the stack. returnToApp() restarts and resumes it. Both end in settle like every other action that can make the app react, because onPause and onStop may well start worker threads or finish the activity. A single private flag, background, records that the app is hidden. I considered tracking state per controller instead, but only the top screen is ever stopped by Home. Everything below it is already stopped from when it was covered, so one flag describes the whole task.

The flag has to be respected wherever the code assumes the top is resumed, and there are three such places. First, start(). It calls stack.peek().pause().stop() on the screen underneath. In the background that screen is already stopped, so pausing it again would drive a second onPause through the controller. So start() pauses only when not in the background, and then clears the flag, since a newly started activity comes to the front. This is what makes tapNotification right. It goes through start(), so tapping while hidden pushes the notification's screen over a stopped stack, and CLEAR_TASK and CLEAR_TOP still destroy controllers as before. The same holds when follow() starts an in-app activity that the app launched from a worker while hidden. It comes to the front, which is the reasonable reading for a test.

Second, follow()'s finishing branch. A worker can finish the top activity while the app is hidden. Under the present lines that would pause and stop it a second time and then restart and resume the screen below, which brings the app to the foreground behind the user's back. In the background I only destroy the finished controller and leave the one below stopped. returnToApp() later restarts and resumes whatever is then on top, and if the stack became empty it does nothing except clear the flag and settle.

Third, launch(). When the app is in the background and the stack is not empty, tapping the icon should bring the existing task back. So launch() delegates to returnToApp() and returns the same activity instance that was on top. When the stack is empty, for example when the last screen finished while hidden, launch() falls through to the normal path. start() then clears the flag.

Edge cases: home() twice in a row must not stop the top again, so it acts only when not already in the background. home() on an empty stack just sets the flag and settles. returnToApp() when the app is already in the foreground must not call restart() on a resumed controller, so it is a no-op apart from settle and returns current(). I leave click, type, back and dialogs alone. Acting on a stopped screen is the test's choice, and guarding against it would change existing behaviour. Every caller today starts in the foreground with background false, so the guarded branches in start() and follow() run exactly as before for them. launch() for a first launch is unchanged too.

Here is an example with the new lines. Say the stack is Main alone. home() stops Main and settles. gcm("minami-jk1", "3", "") posts a notification. tapNotification() then calls start() with the saved intent. start() skips the pause because Main is already stopped, clears background, and pushes the new screen. If the intent carries CLEAR_TASK, Main is destroyed straight from the stopped state, just as covered screens already are. With home() followed by launch(), the stack stays at one controller, and launch() returns the very Main instance after onRestart and onResume.

The class comment lists the actions that end in settle, and it should now include home and returnToApp and say what background means. The comment in start() about pausing the screen underneath has to mention the background case. The finishing comment in follow() needs the same. A test should pin down a few things. home() then launch() keeps the stack size and the activity identity. home(), gcm and tapNotification end with the notification's screen on top. An activity finished while hidden is not followed by a resume of the one below until returnToApp().

@@ -4,8 +4,10 @@
  * main looper and calls follow, which pops finishing screens, runs services the app started and
  * starts in-app activities. Intents aimed at other apps are collected in external. Every action
  * that can make the app react (click, clickText, back, dialogButton, push, gcm, update,
- * tapNotification, start) ends in settle, so callers see the screen only after background threads
- * and follow-on navigation have finished. type and newToken do not settle.
+ * tapNotification, start, home, returnToApp) ends in settle, so callers see the screen only after
+ * background threads and follow-on navigation have finished. type and newToken do not settle.
+ * home sends the whole app to the background with its screens kept on the stack; returnToApp,
+ * launch, tapNotification or any in-app start brings it back to the front.
  */
 package jp.co.quatato.jikyo.android_ts9;
 
@@ -77,6 +79,11 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents for other apps (dialer, browser, settings) and services the app started. */
     public final List<Intent> external = new ArrayList<>();
+    /**
+     * True after home() while no screen has come to the front again. The top controller is then
+     * already paused and stopped, so start and follow must not pause it a second time.
+     */
+    private boolean background;
 
     /** A phone with Play services, and both permissions granted when {@code granted}. */
     public Host(boolean granted) {
@@ -94,9 +101,36 @@
 
     /** Taps the launcher icon. */
     public Activity launch() {
+        // While the app sits in the background with screens on the stack, the icon brings its task
+        // back to the front as it stands instead of starting a new launcher screen.
+        if (background && !stack.isEmpty()) {
+            return returnToApp();
+        }
         // Uses the launch intent the package manager resolves from the manifest, so the first
         // screen is whichever activity the manifest marks as the launcher.
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** Presses Home: the screen on top is paused and stopped but stays on the stack. */
+    public void home() {
+        // A second press while already in the background changes nothing, so no screen is stopped
+        // twice.
+        if (!background && !stack.isEmpty()) {
+            stack.peek().pause().stop();
+        }
+        background = true;
+        settle();
+    }
+
+    /** Comes back to the app from the recent apps list: the screen on top restarts and resumes. */
+    public Activity returnToApp() {
+        // In the foreground this only settles, so a resumed screen is never restarted.
+        if (background && !stack.isEmpty()) {
+            stack.peek().restart().resume();
+        }
+        background = false;
+        settle();
+        return current();
     }
 
     @SuppressWarnings("unchecked")
@@ -112,10 +146,12 @@
         }
         // The screen underneath is paused and stopped before the new one is built, as when another
         // activity comes to the front. It stays on the stack so follow() can restart and resume it
-        // when the new one finishes.
-        if (!stack.isEmpty()) {
+        // when the new one finishes. In the background that screen is already stopped, so it is
+        // left as it is; the new activity brings the app to the front either way.
+        if (!stack.isEmpty() && !background) {
             stack.peek().pause().stop();
         }
+        background = false;
         // CLEAR_TASK destroys every controller on the stack, so the new activity becomes the only
         // screen.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -194,9 +230,15 @@
         Activity top = current();
         if (top != null && top.isFinishing()) {
             // The finished screen is torn down completely, and the one below is brought back
-            // through restart and resume, as when the user returns to it.
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) {
+            // through restart and resume, as when the user returns to it. In the background the
+            // finished screen was already stopped by home, so it is only destroyed, and the one
+            // below stays stopped until returnToApp.
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (!background) {
+                finished.pause().stop();
+            }
+            finished.destroy();
+            if (!stack.isEmpty() && !background) {
                 stack.peek().restart().resume();
             }
             return true;
